The top-site store only lets callers read rows by position, or take every row at once. Nothing can ask whether a given url is already one of the top sites, or narrow the list to the sites whose title or url contains some typed text. A caller has to pull every row and repeat the url normalization itself, and could easily compare raw against normalized urls. Please add lookup of a top site by url, by position or yes/no, and case-insensitive filtering by a keyword. Their answers must use the same url normalization that the existing accessors apply.

Today the store caches a RowSet in `cursor` when `reload` runs. It exposes that cursor through `getItem`, `getUrl` and `getTitle`, which all take a position, and through `getAll`, which turns every row into a `HotsiteSource`. Those that read a url take it from column 45, and those that read a title take it from column 44. The ones that return a url pass it through `StringUtils.normalizeUrl` first, and each method repeats that rule inline.

The gap is that every question has to start from a position. The edit-tab widgets already take every row through `getAll` to feed a suggestion model, and they read single rows by position. Suppose some code wants to know whether a url it holds is already a top site, or wants the top sites that match a few typed characters. It must call `getAll` and loop over the result itself. Worse, it must remember that the store hands out normalized urls. If it compares a raw url it holds against them, it may miss matches for no visible reason. That knowledge belongs in the store, next to the cursor it reads.

I will add three lookups. `indexOf(String)` gives the position of the first row whose normalized url equals the normalized form of the argument, or -1. `contains(String)` is the yes/no form of that. `search(String)` returns the rows whose title or normalized url contains a keyword, ignoring case, in cursor order. Returning a position from `indexOf` fits the existing accessors well: a caller that finds a site can then use `getItem`, `getUrl` or `getTitle` with the same index, and those read the same cursor.

To make sure the lookups and the accessors cannot drift apart, I will pull the row decoding into private helpers. `readUrl` reads column 45 and normalizes it. `readTitle` reads column 44. `toSource` builds a `HotsiteSource` from both. `getItem`, `getUrl`, `getTitle` and `getAll` will call these instead of repeating `getString(45)` and `normalizeUrl`. This way "the url of a row" means one thing everywhere in the class. Their results stay exactly as they are: same columns, same normalization, and the same `index < cursor.size()` check that returns null past the end.

I considered a second path that the class already suggests: count through `ConfigStore` the way `count()` does, and query the table afresh for each lookup. I reject it. The header comment says the accessors read only the cached cursor, and `count()` is documented as able to disagree with it until the next reload. A lookup that read fresher data than `getItem` would hand back positions that do not line up with what `getItem` returns. So the new methods read `cursor` only, like the others, and share the rule that `reload` must run first. I will extend the header comment to say so.

While rewriting `getAll` around `toSource`, I will drop its counter. It only breaks once `i` has reached `Integer.MAX_VALUE`, so at most `Integer.MAX_VALUE + 1` rows are ever taken. Its own comment admits that in practice every row is taken. Without it the loop takes every row, which is what happens today for any real table. The order and contents of the list are unchanged, and so is the suggestion model that receives it.

For `indexOf`, a null argument returns -1 at once, so `normalizeUrl` is never handed a null from the caller's side. The argument is normalized before the comparison. Two spellings that `normalizeUrl` probably maps to the same form will therefore find the same row, the way the accessors would present it. A row whose url reads back as null is skipped rather than dereferenced. Comparing through `rowUrl.equals(wanted)` also copes with `wanted` being null, should `normalizeUrl` ever return null. When several rows share a url, the first one wins, which matches a plain scan in cursor order.

For `search`, a null or empty keyword returns `getAll()`. An empty string is contained in every non-null title or url anyway, so this spares the scan, keeps rows whose title and url are both null, and makes the null case defined. Otherwise the keyword is lowered once with `Locale.ENGLISH`, and each row's url and title are lowered the same way before calling `contains`. The fixed locale keeps the match from changing under locales whose case rules differ for Latin letters. I need one new import, `java.util.Locale`. A null title or url simply does not match, handled in a small `matches` helper. Each matching row produces a `HotsiteSource` built from the already normalized url and the title. That is the same object `toSource` would build, and the values were decoded once for the test anyway.

An example: say the cursor holds two rows, titled "Weather" and "Mail", with urls that contain neither word. Today the only way to get "Weather" from the text "wea" is `getAll` plus a hand-written filter. With the change, `search("wea")` returns a list with one `HotsiteSource` whose title is "Weather". `search("MAIL")` returns the other row. `search("")` returns both in cursor order, the same list `getAll` gives.

A second example: `indexOf` given a url equal to the stored url of the second row returns 1. `getTitle(1)` then yields "Mail", just as it would today, and `getUrl(1)` yields the same normalized string the lookup compared against. `indexOf(null)` returns -1, and `contains(null)` returns false. A url present in no row also gives -1 and false.

Edge cases that stay as they are: calling any of these before `reload`, except `indexOf` or `contains` with a null url, still dereferences a null `cursor`, like the existing accessors, and the header comment keeps stating that order. `count()` is untouched and can still differ from the number of rows the lookups scan. `createThumbnail` still returns null. None of the existing public names or signatures change, so the reset task that clears `instance`, and the widget and adapter code that call `getInstance`, `reload`, `getAll`, `count`, `getItem`, `getUrl`, `getTitle` and `createThumbnail`, compile and behave as before.

A test should pin down several things. After a reload over a small table, `indexOf` returns the first matching position and agrees with `getUrl` at that position. A url that differs only in a form `normalizeUrl` collapses should still be found, though that depends on what the normalizer does and has to be checked. `search` should be case-insensitive over both title and url, keep cursor order, skip rows with null fields and return the full list for a null or empty keyword. `getAll`, `getItem`, `getUrl` and `getTitle` should return the same values as before for every position, including null at `cursor.size()`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the top-site rows of table 28 by index, either as HotsiteSource items or as a normalized
- * url and a title. reload refreshes table 28 and caches a fresh RowSet. The index accessors and
- * getAll read only that cached cursor, so reload must run before them.
+ * url and a title, and lets callers look a site up by url or filter the rows by a keyword. reload
+ * refreshes table 28 and caches a fresh RowSet. The index accessors, the lookups and getAll read
+ * only that cached cursor, so reload must run before them.
  */
 package com.ucweb.model;
 
@@ -13,6 +14,7 @@
 import com.ucweb.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TopSiteStore {
 
@@ -36,23 +38,54 @@
 
 	public final ArrayList<Source> getAll() {
 		ArrayList<Source> list = new ArrayList<Source>();
+		for (RowReader row : cursor) {
+			list.add(toSource(row));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the position of the first row whose normalized url equals the normalized form of
+	 * the given url, or -1 when no row matches or the url is null.
+	 */
+	public final int indexOf(final String url) {
+		if (url == null) {
+			return -1;
+		}
+		String wanted = StringUtils.normalizeUrl(url);
 		int i = 0;
-
-		// The counter stops the loop only after Integer.MAX_VALUE rows, so in practice every row
-		// is taken.
 		for (RowReader row : cursor) {
-			String dbUrl = row.getString(45);
-			dbUrl = StringUtils.normalizeUrl(dbUrl);
-			String dbTitle = row.getString(44);
-			Source source = new HotsiteSource(dbUrl, dbTitle);
-			list.add(source);
-			if (i >= 2147483647) {
-				break;
+			String rowUrl = readUrl(row);
+			if (rowUrl != null && rowUrl.equals(wanted)) {
+				return i;
 			}
-
 			++i;
 		}
+		return -1;
+	}
 
+	public final boolean contains(final String url) {
+		return indexOf(url) >= 0;
+	}
+
+	/**
+	 * Returns the rows whose title or normalized url contains the keyword, ignoring case, in
+	 * cursor order. A null or empty keyword returns every row, as getAll does.
+	 */
+	public final ArrayList<Source> search(final String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return getAll();
+		}
+		String needle = keyword.toLowerCase(Locale.ENGLISH);
+		ArrayList<Source> list = new ArrayList<Source>();
+		for (RowReader row : cursor) {
+			String url = readUrl(row);
+			String title = readTitle(row);
+			if (matches(url, needle) || matches(title, needle)) {
+				list.add(new HotsiteSource(url, title));
+			}
+		}
 		return list;
 	}
 
@@ -68,11 +101,7 @@
 		Source ret = null;
 		// An index at or beyond the cursor size returns null.
 		if (index < cursor.size()) {
-			RowReader row = cursor.get(index);
-			String url = row.getString(45);
-			String title = row.getString(44);
-			url = StringUtils.normalizeUrl(url);
-			ret = new HotsiteSource(url, title);
+			ret = toSource(cursor.get(index));
 		}
 		return ret;
 	}
@@ -81,8 +110,7 @@
 		String ret = null;
 		if (index < cursor.size()) {
 			RowReader row = cursor.get(index);
-			String url = row.getString(45);
-			ret = StringUtils.normalizeUrl(url);
+			ret = readUrl(row);
 		}
 
 		return ret;
@@ -92,7 +120,7 @@
 		String ret = null;
 		if (index < cursor.size()) {
 			RowReader row = cursor.get(index);
-			ret = row.getString(44);
+			ret = readTitle(row);
 		}
 
 		return ret;
@@ -106,6 +134,22 @@
 		return bmp;
 	}
 
+	private static String readUrl(final RowReader row) {
+		return StringUtils.normalizeUrl(row.getString(45));
+	}
+
+	private static String readTitle(final RowReader row) {
+		return row.getString(44);
+	}
+
+	private static Source toSource(final RowReader row) {
+		return new HotsiteSource(readUrl(row), readTitle(row));
+	}
+
+	private static boolean matches(final String text, final String needle) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
 	public final void reload() {
 		ConfigStore cc = ConfigStore.getInstance();
 		// The table is refreshed before the query, so the new cursor reflects the refreshed data.
